The battery limit check can stop the hotspot timer for the wrong reasons. If the battery broadcast lacks a level or scale, the percentage becomes nonsense. A missing scale with a real level gives a large negative number, which stops the timer as if the battery were empty. The check also ignores whether the device is plugged in, so a phone on a charger still loses its timer once the reading dips under the limit. A bad reading should count as no reading, and the limit should only apply while running on battery.

Today the coroutine takes the sticky battery broadcast and computes the percentage in one expression: the level extra times 100, divided by the scale extra. Both extras default to -1 when absent. That arithmetic is only meaningful when both values are real, and nothing checks that they are. The only guard is that the whole intent may be null, which leaves `level` null and skips the check.

The missing values give several wrong results. With level 45 and no scale, the code computes 4500 over -1, which is -4500.0. That is at or below every threshold, including 0, so the timer stops and the battery-limit toast is posted even though the battery is fine. With both extras missing, -100 over -1 gives 100.0, which is harmless only by luck. Because the division is already done in float, a scale of 0 means level 45 gives Infinity and level 0 gives NaN. Neither compares as at or below the threshold, so in those cases the garbage is silently ignored. The outcome depends on which extra happens to be missing. I want every such case to behave the same way: no usable reading, so no action.

The second gap is the power source. The broadcast also carries a "plugged" extra, which is 0 when the device runs on battery alone and nonzero on AC, USB or wireless power. The limit exists to save the battery while sharing a hotspot. When the device is on external power, the charge is not being drained toward empty, so cutting the timer there only interrupts the user. At that moment the level is probably rising anyway.

I will split the coroutine body into small pieces rather than grow the already nested `invokeSuspend`. The percentage becomes a static `batteryPercent(int, int)` that returns null when the level is negative or the scale is 0 or below. Otherwise it does the same float division as now, so level 45 over scale 100 still gives 45.0 and level 3 over scale 4 still gives 75.0. Returning null reuses the meaning `level` already has: the existing "no reading, keep running" path handles it with no extra condition. I considered clamping the result to 0–100, but that would turn -4500 into 0, which still stops the timer. Clamping hides the bad input instead of refusing it.

The choice-to-threshold ladder is four nested if/else blocks that set a variable first initialised to 0.0f. I will move it into a static `thresholdForChoice(int)` built on a switch. Choices 1 through 4 return 10, 20, 30 and 40, and the default returns 0.0f. That default is exactly what the ladder does for 0 and for any unknown value. The stored "battery_limit" key and its default of 0 are unchanged, so saved preferences keep their meaning. Both helpers are package-visible and static, so a test in the same package can pin them down without building a service.

The plugged state is read from the same intent as the level, into a boolean `onExternalPower` that defaults to false. When the intent is null, `level` stays null and the check is skipped whatever the flag says. The final condition gains `!onExternalPower` between the null test and the comparison, so the timer stops only when there is a usable reading, the device runs on battery, and the level is at or below the threshold. I will name the "unplugged" value 0 as a constant. I will also move the broadcast action string into a constant, since the intent filter refers to it.

The ordering stays as it is. The preferences null check still runs before the threshold is read, and it still runs even when there is no reading. So the contract in the header, that an uninitialised preferences field throws, still holds. The handler check still happens only on the stop path. `stopTimer()` is still called before the toast is posted with callback id 1. `create` and `invoke` do not change, so the launch in the monitor coroutine and the direct `invokeSuspend(Unit.INSTANCE)` call in the service test both compile and behave as before. The exception is when the test's fake intent carries a nonzero "plugged" extra or a broken level and scale. That still has to be checked, but a test that simulates a low battery probably supplies level and scale and leaves "plugged" out, which reads as 0.

The header comment describes when the timer stops, so it has to say that external power and a missing level or scale now prevent the stop. The inline comment on the percentage calculation moves onto the new helper and gains a sentence on the rejected inputs. The comment on the choice mapping moves onto the threshold helper. The "no battery reading" comment above the final condition is extended to cover external power.

Two examples under the new code. Take an intent with level 45, no scale, plugged 0, and choice 2. Today this gives -4500.0 against a threshold of 20.0, stops the timer and shows the toast. Afterwards `batteryPercent(45, -1)` returns null and nothing happens. Now take level 15, scale 100, plugged 2 (USB), and choice 2. Today this gives 15.0 ≤ 20.0 and stops the timer. Afterwards `onExternalPower` is true and the timer keeps running. With the same reading but plugged 0, it stops exactly as before.

A test should cover `batteryPercent` for 45/100 → 45.0, 3/4 → 75.0, 0/100 → 0.0, and -1 for either argument → null. It should also cover 45/0 → null, where today the division yields Infinity. For `thresholdForChoice`, it should check 0 through 4 and something like 7, which should give 0.0. In the service test it should add a case with a low level and nonzero "plugged" and assert that `stopTimer` is not called, alongside the existing low-battery stop case.

Level 0 with a valid scale is still a real reading of 0.0. It is at or below the default threshold of 0, so a truly empty battery on battery power still stops the timer when no limit is chosen. That matches the existing comment about stopping only at a reading of 0 or below.

@@ -1,8 +1,9 @@
 /*
  * One-shot coroutine body that reads the current battery level and the user's chosen battery
- * limit. When the level is at or below that limit, it stops the service's timer and posts a toast
- * to the main handler. The service's preferences and handler must be initialized before it runs,
- * or it throws.
+ * limit. When the device is running on battery and the level is at or below that limit, it stops
+ * the service's timer and posts a toast to the main handler. A broadcast with a missing level or
+ * scale counts as no reading, and a device on external power is never stopped. The service's
+ * preferences and handler must be initialized before it runs, or it throws.
  */
 package app.service;
 
@@ -24,6 +25,11 @@
 
 public final class BatteryMonitorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimerService service;
+
+    // Sticky broadcast that carries the battery level, scale and power source.
+    private static final String ACTION_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
+    // Value of the "plugged" extra when the device is running on battery alone.
+    private static final int UNPLUGGED = 0;
 
     /**
      * Arity 2 matches the scope and continuation arguments of invoke.
@@ -52,40 +58,24 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         TimerService timerService = this.service;
-        // Battery level in percent, or null when the sticky broadcast is unavailable.
-        Intent batteryStatus = timerService.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // Battery level in percent, or null when the sticky broadcast is unavailable or its level
+        // or scale is missing.
+        Intent batteryStatus = timerService.registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED));
         Float level = null;
+        boolean onExternalPower = false;
         if (batteryStatus != null) {
-            // Percent is level times 100 over scale; for level 45 and scale 100 this gives 45.0,
-            // and for level 3 and scale 4 it gives 75.0.
-            level = Float.valueOf((float) (batteryStatus.getIntExtra("level", -1) * 100) / batteryStatus.getIntExtra("scale", -1));
+            level = batteryPercent(batteryStatus.getIntExtra("level", -1), batteryStatus.getIntExtra("scale", -1));
+            onExternalPower = batteryStatus.getIntExtra("plugged", UNPLUGGED) != UNPLUGGED;
         }
         SharedPreferences sharedPreferences = timerService.preferences;
-        float threshold = 0.0f;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        // Choices 1 to 4 map to 10, 20, 30 and 40 percent; 0 and any other value keep the
-        // threshold at 0, which stops the timer only at a reading of 0 or below.
-        int choice = sharedPreferences.getInt("battery_limit", 0);
-        if (choice != 1) {
-            if (choice != 2) {
-                if (choice != 3) {
-                    if (choice == 4) {
-                        threshold = 40.0f;
-                    }
-                } else {
-                    threshold = 30.0f;
-                }
-            } else {
-                threshold = 20.0f;
-            }
-        } else {
-            threshold = 10.0f;
-        }
-        // With no battery reading, the check is skipped and the timer keeps running.
-        if (level != null && level.floatValue() <= threshold) {
+        float threshold = thresholdForChoice(sharedPreferences.getInt("battery_limit", 0));
+        // With no battery reading, or while the device draws external power, the check is
+        // skipped and the timer keeps running.
+        if (level != null && !onExternalPower && level.floatValue() <= threshold) {
             timerService.stopTimer();
             Handler handler = timerService.mainHandler;
             if (handler != null) {
@@ -98,4 +88,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Percent is level times 100 over scale; for level 45 and scale 100 this gives 45.0, and for
+     * level 3 and scale 4 it gives 75.0. A negative level or a scale of 0 or below means the
+     * broadcast did not carry a usable reading, so null is returned instead of a bogus percent.
+     */
+    static Float batteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return Float.valueOf((float) (level * 100) / scale);
+    }
+
+    /**
+     * Choices 1 to 4 map to 10, 20, 30 and 40 percent; 0 and any other value give 0, which stops
+     * the timer only at a reading of 0 or below.
+     */
+    static float thresholdForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return 10.0f;
+            case 2:
+                return 20.0f;
+            case 3:
+                return 30.0f;
+            case 4:
+                return 40.0f;
+            default:
+                return 0.0f;
+        }
+    }
 }
